The person picker's checked state can fall out of step with the rows and with what is drawn. If the first row is pre-checked while the list is still empty, asking for the checked people fails with an index error instead of returning nothing. Clearing the default check leaves row 0 showing a tick that is no longer counted. Clearing the list or the default check can also leave the recorded last check pointing at a row. The checked people come back in hash order rather than list order. Selection should stay consistent and be returned in on-screen order.

The adapter keeps checked rows in mMap, keyed by row position, and only ever stores true. A click toggles the position, and every bind sets the check box from mMap, so the screen is correct after each redraw. checkedPosition tracks the most recent check, and its comment says it is reset to -1 when the map becomes empty. getMulCheckedData walks mMap.keySet() and calls getData().get for every key.

Four paths can leave this state inconsistent. First, setDefCheck puts position 0 into the map whether or not the list has a row 0. The fragment calls cleanData, setDefCheck and getMulCheckedData. If the list is still empty when the selection is read, getData().get(0) throws IndexOutOfBoundsException where an empty selection is the honest answer. Second, clearDefCheck removes key 0 but does not redraw. Row 0 keeps its tick until something else triggers a bind, and during that time getMulCheckedData no longer reports it.

Third, checkedPosition only follows the click path. setDefCheck leaves it untouched, so the default check is not recorded as the latest check. clearDefCheck and cleanData can empty the map without setting it back to -1, which breaks the rule its own comment states. Fourth, the result order is whatever HashMap iteration gives. Integer keys hash to their own value, so with the default 16-bucket table, checked rows 3 and 17 iterate as 17 first (bucket 1) and then 3. The caller gets the people in a different order from the screen.

My fix is to route every change to mMap through two small private helpers. One marks a position as checked and as the latest check. The other removes a position and resets checkedPosition to -1 once the map is empty. The click handler, setDefCheck and clearDefCheck all use them, so the invariant lives in one place instead of being repeated. While moving the click handler onto them, I replace the double mMap.get test with containsKey. This is equivalent because only true is ever stored, and it matches the test the bind already uses. cleanData clears the map directly, so it sets checkedPosition to -1 itself next to the clear.

clearDefCheck gains a notifyDataSetChanged so the tick on row 0 disappears at the moment the selection stops counting it. This mirrors setDefCheck, which already redraws. An extra redraw is harmless to a caller that may redraw anyway.

For the empty-list failure, the code itself suggests one option: make setDefCheck do nothing when getData() is empty. I reject it. The fragment probably calls setDefCheck around the time it loads data, and I have not confirmed the order. If it pre-checks before the rows arrive, today row 0 ends up ticked once they come in, and that guard would silently drop the default. The safer place to handle it is when the selection is read. getMulCheckedData skips any stored position that does not index getData(). A default check set before loading still applies once rows exist, and reading too early gives an empty list instead of throwing.

For ordering, I copy the keys into a list and sort it with Collections.sort, which needs one new import. Then I collect the matching items. Looping over 0 to size-1 would also give list order, but it touches getData() even when nothing is checked. Sorting the keys and returning early on an empty map keeps that case exactly as it is today: an empty list without calling getData(). This changes the visible order of the result, and that is the point. I rewrite the method's comment, which currently warns about key order and about positions that must still index the list, to describe the new guarantees. I also adjust the checkedPosition comment to say the reset happens whichever call empties the map.

Some examples under both versions. With an empty list, setDefCheck followed by getMulCheckedData currently throws IndexOutOfBoundsException. Afterwards it returns an empty list, and checkedPosition is 0. Clicking rows 0, 2 and then 0 leaves only 2 checked in both versions, with checkedPosition 2 as before, because adding a position records it as the latest check. setDefCheck then clearDefCheck on a fresh adapter leaves the map empty. Today row 0 keeps showing its tick and checkedPosition stays wherever it was. Afterwards the list redraws without the tick and checkedPosition is -1. With rows 3 and 17 checked in a twenty-row list, today the result is row 17 then row 3. Afterwards it is row 3 then row 17.

Some behaviour deliberately stays the same. Unchecking a row that is not the latest check, while others remain checked, still leaves checkedPosition unchanged. The helpers only reset it when the map empties, which is the rule the comment states. The onBind flag and the bind logic are not touched. setDefCheck still adds row 0 to any existing checks rather than replacing them. cleanData still clears before delegating to the superclass.

A test should cover several cases. An empty list plus setDefCheck should give an empty result, not an exception. Loading rows after setDefCheck should still report row 0. clearDefCheck should notify the adapter. Checked rows 3 and 17 should come back in that order. Toggling the same row twice should leave the selection empty. One last point: positions stay keyed by index, so replacing the data without calling cleanData can still shift which person a stored position means. The read-time bound check only prevents the crash and does not address that. Callers probably always reload through cleanData, so I leave that alone.

@@ -16,6 +16,7 @@
 import com.othershe.baseadapter.base.CommonBaseFixAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 public class SelectPersonAdapter extends CommonBaseFixAdapter<PrePerson> {
 
     /**
-     * Position of the most recent check; reset to -1 only when the map becomes empty.
+     * Position of the most recent check; reset to -1 whenever the map becomes empty, whichever
+     * call empties it.
      */
     private int checkedPosition = -1;
 
@@ -50,14 +52,10 @@
 
                 // Toggle: a checked position is removed, an unchecked one added; e.g. clicking
                 // rows 0, 2, then 0 leaves only 2 checked.
-                if (mMap.get(position) != null && mMap.get(position)) {
-                    mMap.remove(position);
-                    if (mMap.size() == 0) {
-                        checkedPosition = -1;
-                    }
+                if (mMap.containsKey(position)) {
+                    uncheck(position);
                 } else {
-                    mMap.put(position, true);
-                    checkedPosition = position;
+                    check(position);
                 }
                 notifyDataSetChanged();
             }
@@ -76,32 +74,61 @@
     // 默认值 选择 第一个
     public void setDefCheck() {
         // Checks row 0 in addition to any positions already checked.
-        mMap.put(0, true);
+        check(0);
         notifyDataSetChanged();
     }
 
     // 清除第一个的默认选择
     public void clearDefCheck() {
-        mMap.remove(0);
+        // Redraw so row 0 no longer shows a tick that getMulCheckedData would not report.
+        uncheck(0);
+        notifyDataSetChanged();
     }
 
     // The checked positions go with the rows, so a reload starts with none checked.
     @Override
     public void cleanData() {
         mMap.clear();
+        checkedPosition = -1;
         super.cleanData();
     }
 
     /**
-     * Items come in the HashMap's key order, not necessarily list order, and each stored position
-     * must still index getData().
+     * Items come in list order, lowest checked position first. A stored position that no longer
+     * indexes getData(), such as a default check made before any rows were loaded, is skipped.
      */
     public List<PrePerson> getMulCheckedData() {
         List<PrePerson> multiEdocs = new ArrayList<>();
-        for (Integer tar : mMap.keySet()) {
-            multiEdocs.add(getData().get(tar));
+        if (mMap.isEmpty()) {
+            return multiEdocs;
+        }
+        List<Integer> positions = new ArrayList<>(mMap.keySet());
+        Collections.sort(positions);
+        int size = getData().size();
+        for (Integer tar : positions) {
+            if (tar < size) {
+                multiEdocs.add(getData().get(tar));
+            }
         }
         return multiEdocs;
+    }
+
+    /**
+     * Marks position as checked and as the most recent check.
+     */
+    private void check(int position) {
+        mMap.put(position, true);
+        checkedPosition = position;
+    }
+
+    /**
+     * Unchecks position; once nothing is left checked, checkedPosition goes back to -1.
+     */
+    private void uncheck(int position) {
+        mMap.remove(position);
+        if (mMap.isEmpty()) {
+            checkedPosition = -1;
+        }
     }
 
     @Override
